In getList, the outcome of a sticker request passes through a local callback object that only forwards to the success, failure and error blocks the caller registered. The rule for choosing between the failure and error blocks therefore sits far from the place where errors are caught. Make that path direct and easier to follow, with callers receiving exactly the results they get today.

Today getList builds requestDsl from the caller's lambda and then wraps it in clb, an anonymous MusesApiCallback. Its onSuccess does nothing but call requestDsl.successBlock(response). Its onFailure picks failureBlock or errorBlock depending on whether the throwable is a FailureResponseException. The coroutine launched right below is what calls clb, once from the try body and once from the catch. To learn what a caught exception leads to, a reader has to go from the catch back up to the object and from there to the DSL.

The callback is created in this function and used by the coroutine in this function, so the interface decouples nothing here. I call the blocks of requestDsl directly where the outcome is known, which puts the type check inside the catch that receives the throwable. I could instead keep the object and move it next to the coroutine, but the forwarding onSuccess would remain. A separate helper for the failure branch would also only move the indirection, because a single place needs that check. With clb gone, the MusesApiCallback import has no use left in the file, so it goes too.

Two inputs show that the results match. Suppose a FailureResponseException whose msg is "no such category" is caught. At present clb.onFailure(ex) wraps its code and that msg in a MusesResponse with null as the third argument and passes it to failureBlock. The new branch builds the same MusesResponse from ex.code and ex.msg and calls the same block. An IllegalStateException("boom") currently fails the type check and reaches errorBlock as the same instance, and it still does.

The subtle part is where the calls happen. Both stay inside their own withContext(Dispatchers.Main), so the blocks keep running on the main dispatcher. The success call also stays inside the try. An exception thrown by the caller's successBlock is therefore still caught and passed to failureBlock or errorBlock, even though successBlock has already started. That is easy to miss, so the comment in the catch should mention it alongside appendCommonParams. Changing it would change what callers observe, which is outside this work. The comment about NonCancellable speaks of callbacks, and I reword it in terms of the caller's blocks.

The signature of getList does not change, so MusesStickerManager, which passes a category id, a page, a page size and a trailing lambda, needs no adjustment. A test should pin down that a normal response reaches only successBlock, that a FailureResponseException reaches only failureBlock with its code and message intact, and that any other throwable reaches only errorBlock as the same instance. One more case should let successBlock throw and check that errorBlock then receives that exception, because this depends on the success call staying within the try.

@@ -9,7 +9,6 @@
 
 import com.iqiyi.muses.data.entity.FailureResponseException
 import com.iqiyi.muses.data.entity.MusesResponse
-import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequester
@@ -47,21 +46,8 @@
 
         val requestDsl = MusesResourceRequestDSL<MusesResPagedList<MusesSticker>>().apply(dsl)
 
-        val clb = object : MusesApiCallback<MusesResPagedList<MusesSticker>> {
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesSticker>>) {
-                requestDsl.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException)
-                    requestDsl.failureBlock(MusesResponse(error.code, error.msg, null))
-                else
-                    requestDsl.errorBlock(error)
-            }
-        }
-
         // With NonCancellable as the context, cancelling the requester's scope does not cancel a
-        // request that has started, so one of the callbacks still runs.
+        // request that has started, so the caller's blocks still get its outcome.
         launch(context = NonCancellable) {
             try {
                 params.appendCommonParams(api, "GET")
@@ -76,13 +62,17 @@
                     null
                 )
                 withContext(Dispatchers.Main) {
-                    clb.onSuccess(response)
+                    requestDsl.successBlock(response)
                 }
             } catch (ex: Throwable) {
-                // This catch also covers appendCommonParams, so a failure while adding the common
-                // params reaches errorBlock too.
+                // This catch also covers appendCommonParams and successBlock, so an exception
+                // thrown while adding the common params or by the caller's own success handling
+                // is reported here too.
                 withContext(Dispatchers.Main) {
-                    clb.onFailure(ex)
+                    if (ex is FailureResponseException)
+                        requestDsl.failureBlock(MusesResponse(ex.code, ex.msg, null))
+                    else
+                        requestDsl.errorBlock(ex)
                 }
             }
         }
